When an object ends a resize at the size it started with, the recorded edit still counts as a full undo step, so the user can pick Undo and see nothing change. A resize that leaves width and height as they were should not cost a separate undo; real resizes must undo as today.

UndoableSetSize says nothing about whether it represents a visible change. It leaves that answer to UndoableIdEdit, which probably inherits the Swing default where every edit is significant. EditHelper posts one of these with the width and height of the old and the edited bounds, and PropertyPanel posts them too. If either posts equal sizes, for instance after a handle is grabbed and released in place, the history probably gains a step labelled "resize" that has no visible effect when undone. Whether the callers already filter such cases still has to be checked, but the edit holds all four numbers and can answer for itself.

Swing already has a notion for this: isSignificant on UndoableEdit. UndoManager passes over insignificant edits when it looks for the next step to undo or redo, and carries them along with a significant neighbour. Overriding that method fits better than checks at each place that posts a resize, because one rule then covers every caller. Making performUndoAction return early would not help, since the empty step would still use up an Undo. I combine the comparison with super.isSignificant(), so if the parent ever declares an edit insignificant, that still holds.

Take an object recorded as going from 120 by 40 to 120 by 40. Today the class adds no answer of its own, so the inherited one applies, probably true, and Undo stops there. With the override both comparisons are false and the result is false, so Undo moves on to the previous significant edit. For 120 by 40 to 120 by 55 the heights differ, and the inherited answer comes through as before. A change in either dimension is enough, hence the "or" between the two comparisons.

The edit is still posted and kept, so an empty resize posted after an undo probably still discards the redoable edits; avoiding that belongs to the code that posts. If the history holds only empty resizes, UndoManager offers nothing to undo, which is right. A test should pin down equal sizes, a width-only change and a height-only change, and then check with an UndoManager that one undo after a real resize followed by an empty one reverts the real one.

@@ -5,6 +5,11 @@
 
 import org.seldalio.userif.EditHelper;
 
+/**
+ * An undoable edit record for an object being resized.
+ * A resize that ends at the size it started with is recorded like any other,
+ * but is not significant, so it does not form an undo step of its own.
+ */
 public class UndoableSetSize extends UndoableIdEdit {
     public static final String DEFAULT_PRESENTATION_NAME = "resize";
 
@@ -65,6 +70,16 @@
         return newHeight;
     }
 
+    /**
+     * Returns whether this edit counts as an undo step of its own.
+     * This is not the case if neither the width nor the height has changed,
+     * as undoing such a resize would have no visible effect.
+     */
+    public boolean isSignificant() {
+        boolean sizeChanged = oldWidth != newWidth || oldHeight != newHeight;
+        return sizeChanged && super.isSignificant();
+    }
+
     /** Undoes the resize. */
     protected void performUndoAction() {
         restoreUndoObject();
